The RSSI averaging filter keeps samples for a window that is one static value, so every filter in the process gets the same one. An app that wants quick reactions for one signal and a steady average for another cannot have both, because changing the value changes all filters. Let a filter be given its own window in milliseconds, at construction or later, let it go back to the shared value, and let callers read the window in effect. Reject windows of zero or less. Filters without their own window must keep following the shared value, including later changes to it.

The window that decides how long a sample counts is sSampleExpirationMilliseconds, a public static long set to 20000. The expiry loop in removeExpired compares each sample's age directly with that static, so there is no point at which one filter can differ from another. Whoever assigns the field for the sake of one signal changes the expiry of every other filter at its next pass.

That matters because the window is the main trade-off of a running average. A short window follows a moving source quickly but rests on few samples; a long one is steady but lags. Which is right depends on what the particular filter is used for, so it belongs to the instance, with the static serving as the common default.

I keep the static exactly as it is: same name, type, visibility and initial value. Other code probably assigns it at startup to tune all filters together, and that has to go on working. For the same reason I do not copy its value into each filter when the filter is created. A copy would freeze the window at construction time, and a later assignment to the static would no longer reach filters that already exist, which it does today because the loop reads the field on every pass.

So the instance holds a boxed Long that is null while the filter has no window of its own. Null says "follow the shared value" without spending a number on that meaning. A primitive with a marker such as -1 would also work, but then the marker has to be kept apart from bad input, and null makes the two states impossible to confuse. One getter resolves the choice, returning the own window if there is one and the current static otherwise, and the expiry loop asks that getter. Callers who read the window therefore see the same value that the next expiry pass would apply if nothing changes in between.

Adding a constructor that takes the window removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. This is easy to miss and would break every plain creation of the filter; it is also probable that some code creates filters reflectively from a class, where the failure would only show at run time. The new constructor goes through the setter, so both routes share one check. The setter is final, which keeps a subclass from intercepting a call made during construction.

Zero and negative windows are refused with an IllegalArgumentException. The age test is strictly less than, so with a window of 0 even a sample added in the same millisecond has age 0 and fails 0 < 0. Such a filter could never retain anything through an expiry pass, which is surely a mistake by the caller. I apply the check only to the new per-filter value. Direct assignments to the static are not checked today, and I leave them alone, since adding an exception for them would change behaviour nobody asked to change.

Take a filter with a sample of -80 stamped at 0 and one of -60 stamped at 8000, and an expiry pass at 10000. The ages are 10000 and 2000. Under the present comparison both are below 20000, so both survive and their mean is -70. With an own window of 5000, 10000 < 5000 is false and 2000 < 5000 is true, so only -60 survives and the average is -60. A second filter holding the same two samples without its own window still keeps both.

The boundary keeps its meaning. With a window of 5000, a sample aged exactly 5000 is dropped and one aged 4999 stays, just as 20000 and 19999 behave under the default. The comment beside the test speaks of a sample exactly sExpiration milliseconds old, which would be wrong once the window can come from the instance, so it has to be reworded. The same goes for the description of the static, which says that every filter instance shares it.

In removeExpired I read the window once before the loop instead of once per sample. If another thread changes it halfway through, the whole pass still uses one value, which is easier to reason about than a list filtered by two. removeExpired is already synchronized, so I make the getter, the setter and the reset synchronized as well. The getter's call from inside removeExpired simply re-enters the same lock, and a window set on one thread is seen by an expiry pass on another.

Changing the window does not itself expire anything. A shorter window takes effect at the next pass, as an assignment to the static does now, and a longer one cannot bring back samples that are already gone. I considered running expiry from the setter, but that would make a configuration call alter the sample list, and the average runs expiry first in any case. The setter's comment should state this so that nobody expects otherwise.

Tests should pin down that two filters with different windows keep different samples from the same input, and that a filter without its own window follows a static changed after its creation. They should also check that returning to the shared value picks up its current setting, that the exact boundary age is dropped, and that 0 and -1 are refused by both the constructor and the setter, with a refused set leaving the previous window in place. The clock needs to be controllable for these, and any test that assigns the static must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * RSSI filter that averages recent signal samples. Each sample is stamped with elapsedRealtime
  * when added. getAverageRssi first drops samples older than the expiration window and sorts the
- * rest by rssi, then averages a middle slice after trimming both ends.
+ * rest by rssi, then averages a middle slice after trimming both ends. The window is a value shared
+ * by all filters, unless a filter has been given its own.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public class RunningAverageRssiFilter implements RssiFilter {
     /**
-     * Static, so every filter instance shares it. 20000 ms keeps samples for 20 seconds.
+     * Static, so every filter instance that has no window of its own shares it. 20000 ms keeps
+     * samples for 20 seconds.
      */
     public static long sSampleExpirationMilliseconds = 20000;
 
@@ -22,6 +24,11 @@
      * removeExpired.
      */
     public ArrayList<Measurement> measurements = new ArrayList<Measurement>();
+
+    /**
+     * Window of this filter alone, or null while it follows sSampleExpirationMilliseconds.
+     */
+    private Long ownSampleExpirationMilliseconds = null;
 
     /**
      * Ordering uses rssi alone, so the sort ignores timestamps.
@@ -38,6 +45,19 @@
         public int compareTo(Object o) {
             return compareRssi((Measurement) o);
         }
+    }
+
+    /**
+     * Creates a filter that follows the shared sSampleExpirationMilliseconds.
+     */
+    public RunningAverageRssiFilter() {
+    }
+
+    /**
+     * Creates a filter with its own window, in milliseconds, which must be greater than 0.
+     */
+    public RunningAverageRssiFilter(long sampleExpirationMilliseconds) {
+        setSampleExpirationMilliseconds(sampleExpirationMilliseconds);
     }
 
     @Override
@@ -66,6 +86,35 @@
         return runningAverage;
     }
 
+    /**
+     * Returns the window in effect for this filter: its own if it has one, otherwise the current
+     * value of sSampleExpirationMilliseconds.
+     */
+    public final synchronized long getSampleExpirationMilliseconds() {
+        if (ownSampleExpirationMilliseconds == null) {
+            return sSampleExpirationMilliseconds;
+        }
+        return ownSampleExpirationMilliseconds;
+    }
+
+    /**
+     * Gives this filter its own window, which must be greater than 0. It applies from the next
+     * removeExpired on, and a longer window does not bring back samples already dropped.
+     */
+    public final synchronized void setSampleExpirationMilliseconds(long sampleExpirationMilliseconds) {
+        if (sampleExpirationMilliseconds <= 0) {
+            throw new IllegalArgumentException("Sample expiration must be greater than 0 ms, but was " + sampleExpirationMilliseconds);
+        }
+        ownSampleExpirationMilliseconds = sampleExpirationMilliseconds;
+    }
+
+    /**
+     * Drops this filter's own window, so that it follows sSampleExpirationMilliseconds again.
+     */
+    public final synchronized void useSharedSampleExpiration() {
+        ownSampleExpirationMilliseconds = null;
+    }
+
     @Override
     public void addMeasurement(Integer rssi) {
         Measurement measurement = new Measurement();
@@ -85,11 +134,13 @@
     }
 
     public final synchronized void removeExpired() {
+        // Read once, so that a single window applies to the whole pass.
+        long expirationMilliseconds = getSampleExpirationMilliseconds();
         ArrayList<Measurement> updatedMeasurements = new ArrayList<Measurement>();
         for (Measurement measurement : measurements) {
-            // A sample exactly sExpiration milliseconds old is dropped, since the test is strictly
+            // A sample exactly expirationMilliseconds old is dropped, since the test is strictly
             // less than.
-            if ((SystemClock.elapsedRealtime() - measurement.timestamp) < sSampleExpirationMilliseconds) {
+            if ((SystemClock.elapsedRealtime() - measurement.timestamp) < expirationMilliseconds) {
                 updatedMeasurements.add(measurement);
             }
         }
